Tapping a workspace component only handles one failure today: no local page address, which shows a toast. If the component has no id, the web view still opens, on an address ending in "null" or in nothing, and the user gets a broken page with no explanation. If the web view activity cannot be found, the tap crashes the app. Both cases should leave the user where they are, with a short message that tells them apart from each other and from the existing "not open yet" toast. That toast keeps its wording, and working components open exactly as before.

The click handler builds the web view intent first, then asks H5ViewUtils for the local page address, and only then decides whether to launch. The single check is on pitayaUrl: when it is blank, a toast says the feature is not open yet. Everything past that check is taken on trust, namely that the component has an id and that the activity named "MyWebViewActivity" can be started.

The id is the weaker assumption. It is appended to the address by plain concatenation, and Java turns a null reference into the text null without complaint. Nothing fails at the point of the mistake. The web view receives an address that looks complete, and whatever goes wrong does so inside the page, where this adapter can no longer explain it. An empty id is just as quiet: the address simply stops after the last slash.

Take an address ending in /mobile/. With id 42 the present code launches with a url ending in /mobile/42, and the new code does the same. With a null id the present code launches with a url ending in /mobile/null; the new code launches nothing and shows the message about the missing component id. With an empty id the present url ends in /mobile/, and that too becomes the same message.

The launch itself is the other gap. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it, so it would escape from a click and take the app down. The activity is asked for by a string name, so a wrong or unregistered name is not something the compiler catches here. I catch that one exception type only. A broader catch would also swallow programming errors that ought to surface, and a security or state failure does not mean the page is missing.

I considered folding all three cases into the existing toast, since the else branch is already there. That would be shorter, but saying a feature is not open yet when the component's data is incomplete sends the user, and whoever supports them, in the wrong direction. So there are three texts, kept together as constants so that their differences are easy to see. The existing one keeps its exact characters. I also considered disabling the item at bind time when the id is missing, but a tap that does nothing explains even less than a toast.

Order matters a little. The address check stays ahead of the id check, so a component lacking both still gets the message it gets today. The intent is now built after both checks instead of before them, because neither early exit has any use for it. getActivityIntent probably only assembles an intent, so calling it later should make no visible difference, but that is worth a quick look. The comment remarking that the intent already exists when the toast appears would no longer hold, so it has to go, and the header comment has to mention the new outcomes.

Whether getComponentId returns text or a number still has to be checked, so I hold the value as Object. That accepts either, lets me test for null before calling toString, and gives the same text when appended to the address. The blank test then reuses StringUtils.isBlank, as the rest of the binding code does; an id of only spaces is probably treated as blank as well.

MyWorkspaceByConfigIdsView creates this adapter with "2" in one place and an empty view model in another, and the click handling does not depend on that value, so both presentations gain the same behaviour without touching the constructor. A test should pin down four taps: id 42 launches with the address ending in /mobile/42 and unchanged extras; a null or empty id launches nothing and shows the id message; a blank address shows the old text even when the id is missing too; and a context whose startActivity throws ActivityNotFoundException shows the failure message instead of propagating it.

@@ -3,10 +3,12 @@
  * the in-app web view. As in the board list, viewModel "2" picks the list layout with an index and
  * a description, and the same value decides whether those are written at bind time. A tap builds
  * the address from a fixed local H5 path plus the component id. When no local address is returned,
- * it shows a toast instead of launching.
+ * it shows a toast instead of launching. A component without an id and a web view activity that
+ * cannot be found end in a toast as well, each with its own text.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 public class MyWorkSpaceListAdapter extends BaseRecyclerViewAdapter<MyBusinessEntity> {
+
+    // Toast texts for a tap that opens nothing: no local address, no component id, and no
+    // activity to show the page.
+    private static final String MSG_NOT_OPEN_YET = "\u529f\u80fd\u6682\u672a\u5f00\u653e";
+    private static final String MSG_MISSING_ID = "\u7f3a\u5c11\u7ec4\u4ef6\u7f16\u53f7\uff0c\u65e0\u6cd5\u6253\u5f00";
+    private static final String MSG_OPEN_FAILED = "\u9875\u9762\u6253\u5f00\u5931\u8d25";
 
     private String viewModel;
     /**
@@ -75,19 +83,29 @@
             @Override
             public void onClick(View view) {
                 //跳到工作空间
+                // The local page path is fixed, and the component id is appended as is, so a local
+                // address ending in /mobile/ with id 42 yields one ending in /mobile/42. No
+                // appEntity extra is passed here. A blank result shows a toast and launches
+                // nothing.
+                String pitayaUrl = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/businesssFlowLogicView/mobile/");
+                if (StringUtils.isBlank(pitayaUrl)) {
+                    ToastUtil.showToast(mContext, MSG_NOT_OPEN_YET);
+                    return;
+                }
+                // Appending a null id would yield an address ending in /mobile/null.
+                Object componentId = app.getComponentId();
+                if (componentId == null || StringUtils.isBlank(componentId.toString())) {
+                    ToastUtil.showToast(mContext, MSG_MISSING_ID);
+                    return;
+                }
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                 intent.putExtra("loginTokenInfo", loginTokenInfo);
                 intent.putExtra("showNativeActionbar", "0");
-                // The local page path is fixed, and the component id is appended as is, so a local
-                // address ending in /mobile/ with id 42 yields one ending in /mobile/42. No
-                // appEntity extra is passed here. A blank result shows a toast and launches
-                // nothing, even though the intent has already been built.
-                String pitayaUrl = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/businesssFlowLogicView/mobile/");
-                if (!StringUtils.isBlank(pitayaUrl)) {
-                    intent.putExtra("url", pitayaUrl + app.getComponentId());
+                intent.putExtra("url", pitayaUrl + componentId);
+                try {
                     mContext.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(mContext, "\u529f\u80fd\u6682\u672a\u5f00\u653e");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(mContext, MSG_OPEN_FAILED);
                 }
             }
         }, null));
